The garbage pickup detail screen reports its screen view whenever the activity is created. Rotating the device or switching the theme while the screen is open therefore counts as another view. Sending the app to the background and coming back to a screen that is still alive counts as none. The "Infos Abholung" figures are skewed in both directions.

Please count one screen view per visit. A recreation caused by a configuration change continues the same visit, and returning to the screen after leaving it starts a new one. The event's type, name and detail must stay as they are.

The screen view is tied to `onCreate`. Each time Android creates an instance, the method reads the garbage type name from the intent, launches a coroutine in `lifecycleScope`, waits 5 ms and calls `trackEvent`. Nothing there distinguishes a user opening the screen from the system rebuilding it, since `savedInstanceState` goes to `super.onCreate` and is not consulted for the event. Conversely, an activity that is stopped and started again never passes through `onCreate`, so that return goes unrecorded.

Take an intent whose `garbageTypeName` extra is "Papier". Opening the screen and rotating once after the event has gone out sends two `SCREEN_VIEW` events with the detail "Papier" today, and should send one. Opening it, pressing Home and returning to the living activity sends one today and should send two, because the user looked at the screen twice. A plain open followed by back gives one event both before and after.

The obvious small fix is to send the event only when `savedInstanceState` is null. That stops the rotation duplicates, but it does nothing for returns from the background, and it would also silence a return after the process was killed, which does get counted today. It has a subtler hole too: if a rotation arrives within the 5 ms delay, the first instance never sends the event and the second declines to, so the visit disappears. I need to remember whether the visit was actually counted, not merely whether an earlier instance existed.

So I keep a flag, `screenViewTracked`, which becomes true only after `trackEvent` has been called. `onStart` starts the tracking, and the helper returns at once if the flag is set. I choose `onStart` over `onResume` because a dialog-style activity in front of this one pauses it without hiding it, and that should not count as a new visit. `onStop` ends the visit by clearing the flag, unless `isChangingConfigurations` says that the stop belongs to a recreation.

The flag crosses a recreation through `onSaveInstanceState`, and it is stored as `screenViewTracked && isChangingConfigurations`. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so the saved value must not depend on which runs first. On a rotation, `onStop` leaves the flag alone and the saved value is true in either order. On a normal trip to the background the saved value is false in either order, so a restore after process death counts as a new visit.

The pending coroutine needs care as well. `lifecycleScope` survives `onStop`, so a delay that finishes after the screen was left could set the flag once it had already been cleared, and the next return would then be swallowed. I therefore hold the `Job` and cancel it in `onStop`. A visit shorter than the 5 ms delay is then not counted, even if the activity itself stays alive, which is acceptable for something nobody could have read. This assumes that `trackEvent` probably does not suspend for long; if it does, a quick exit could interrupt it, and that is worth checking.

The contract for launching the screen does not move. `GarbageType` builds an explicit `Intent` for this activity, and `EXTRA_GARBAGE_TYPE_NAME` keeps its name and value, with a missing extra still giving an empty detail. The injected helper is still resolved on first use inside the coroutine, when the intent is already set, but the comments that name `onCreate` as the place where the extra is read and the event is sent have to be brought up to date.

A test should drive the activity lifecycle with a fake `AnalyticsHelper` and count the events: one after opening, still one after a recreation, two after a stop and a restart. It should also recreate the activity before the delay has elapsed and expect exactly one event, because that case separates the flag from a simple null check. Finally, it should restart the activity after a recreation, to show that the restored flag is cleared when that visit ends.

@@ -1,6 +1,6 @@
 /*
- * Shows the garbage pickup detail screen. On creation it logs a screen-view analytics event, using
- * the garbage type name as context. It then draws GarbageDetailBoxes inside the shared DetailBoxes
+ * Shows the garbage pickup detail screen. It logs one screen-view analytics event per visit, using
+ * the garbage type name as context. On creation it draws GarbageDetailBoxes inside the shared DetailBoxes
  * frame under OneTheme. The screen's content is the model OneDetailService holds (GarbageDetailContent).
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens.activities
@@ -13,6 +13,7 @@
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.oneDetailActivity.mvp.view.DetailBoxes
 import de.galsator.endiosone.oneDetailActivity.mvp.view.OneDetailActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -22,35 +23,49 @@
 
     companion object {
         /**
-         * Callers put the garbage type name under this key, and onCreate reads it only to fill the
+         * Callers put the garbage type name under this key, and it is read only to fill the
          * analytics context.
          */
         const val EXTRA_GARBAGE_TYPE_NAME = "garbageTypeName"
+
+        // Saved-state key that tells a recreated activity that its visit was already counted
+        private const val STATE_SCREEN_VIEW_TRACKED = "garbageScreenViewTracked"
     }
 
     // Injections
     private val analyticsHelper by inject<AnalyticsHelper> {
-        // Koin resolves this lazily on first use, which happens inside the coroutine in onCreate,
+        // Koin resolves this lazily on first use, which happens inside the coroutine started in onStart,
         // so intent is already set; -1 is passed when the extra is absent.
         parametersOf(intent.getLongExtra("widgetIdChanged", -1L))
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // True once the current visit to the screen has been counted
+    private var screenViewTracked = false
+    private var screenViewJob: Job? = null
+
+    private fun trackGarbageScreenView() {
+        if (screenViewTracked) return
 
         // Name of the garbage type, used as analytics context
         val garbageTypeName = intent.getStringExtra(EXTRA_GARBAGE_TYPE_NAME).orEmpty()
-        // The coroutine is tied to lifecycleScope, so the event is never sent if the activity is
-        // destroyed before the 5 ms delay ends.
-        lifecycleScope.launch {
+        // onStop cancels this job, so the event is not sent if the screen is left before the 5 ms
+        // delay ends. After a recreation the new instance tries again.
+        screenViewJob = lifecycleScope.launch {
             delay(5)
             analyticsHelper.trackEvent(
                 eventType = EventType.SCREEN_VIEW,
                 eventName = "Infos Abholung",
                 eventDetail = garbageTypeName
             )
+            screenViewTracked = true
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
 
         setContent {
             OneTheme {
@@ -68,4 +83,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        trackGarbageScreenView()
+    }
+
+    override fun onStop() {
+        screenViewJob?.cancel()
+        // A recreation continues the same visit, any other stop ends it
+        if (!isChangingConfigurations) screenViewTracked = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the reason for the stop is checked here as well
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked && isChangingConfigurations)
+    }
 }
